Moving selected videos into a folder only prepares one side of the move. File-scheme items get their storage roots looked up before they are moved, but the destination folder is handed over exactly as it came in, even when it is itself a file-scheme folder. Worse, when the storage-root lookup for an item fails, for example because the item has no parent directory, that item is silently dropped instead of being moved. The destination should be prepared the same way as the items. An item whose roots cannot be resolved should still be moved as it is, like non-file items.

Today the action walks the list of DocFiles and, for each one whose uri has the "file" scheme, builds a replacement through DocFile.copy. The replacement carries two storage roots: one looked up for the file's own uri and one for its parent directory's uri. The rebuilt DocFile is then moved with moveTo(repository.getContext(), docFile), where docFile is simply the folder field. Content-scheme and other entries skip the rebuild and are moved untouched. Any Throwable inside the try is printed and the loop goes on. After the loop, VideosViewModel.reloadFiles(repository, null, 7) runs once.

There are two gaps. The first is asymmetry. The whole point of the rebuild is that the storage roots travel with the DocFile into moveTo, as the existing comment says. The destination folder never gets that treatment. When the folder is a file-scheme DocFile, moveTo receives a source with freshly resolved roots and a target without them. Whatever moveTo does with the target's roots, it sees them in a different state from the source's. The caller passes item straight through as the folder, without rebuilding it first.

The second gap is how failures in the preparation step are handled. The rebuild shares one try block with the move. If anything in the preparation throws, the move never happens, and the only trace is a stack trace. One case is certain from the code: androidx.core.net.UriKt.toFile(uri).getParentFile() returns null for the filesystem root itself. Uri.fromFile(null) then throws a NullPointerException, and that item is dropped. A storage-root lookup that throws has the same effect. Yet preparation is only an enrichment. Content-scheme items are moved without any rebuild, so "move it as it is" is already a supported path and the natural fallback.

My plan is to pull the rebuild into one private helper that takes a DocFile and returns it prepared. Non-file schemes come back unchanged. A file uri with no parent directory also comes back unchanged. If toFile, a root lookup or DocFile.copy throws, the helper prints the stack trace, as the file already does elsewhere, and returns the original DocFile. Otherwise it returns the same DocFile.copy(docFile, null, root, parentRoot, 39) call as today, with the same arguments in the same order. invokeSuspend then prepares the folder once, before the loop, and prepares each item inside the loop before calling moveTo.

I could instead inline a second copy of the if-block for the folder above the loop. That would duplicate four lookups and the magic 39, and the two copies would drift apart. I could also wrap only the Uri.fromFile call in a null check and leave the shared try alone. That fixes the root-directory case but still turns any lookup failure into a skipped move. A helper with its own fallback fixes both gaps in one place.

Edge cases. The folder's preparation happens outside the loop's try, so it must never throw. That is another reason the helper catches everything and falls back. moveTo failures still land in the loop's catch and are printed, and the loop continues as before. reloadFiles still runs exactly once after the loop, so the comment above it stays true. The caller's withContext still gets Unit back, because invoke and create are untouched and invokeSuspend still returns Unit.INSTANCE. The class-level comment has to mention that the destination is prepared too, and that a failed preparation no longer skips a file. The in-loop comments describing the rebuild need to move to the helper and be reworded.

Example one: moving file:///storage/emulated/0/DCIM/a.mp4 into a DocFile whose uri is file:///storage/emulated/0/Movies. Today a.mp4 is rebuilt with roots for its own uri and for file:///storage/emulated/0/DCIM, while the Movies folder reaches moveTo as passed in. Afterwards both are rebuilt: the folder with roots for file:///storage/emulated/0/Movies and for file:///storage/emulated/0. If the folder is a content uri, it passes through unchanged and nothing differs from today.

Example two: an item with uri file:///. Today getParentFile() returns null, Uri.fromFile throws, the stack trace is printed, and the item is never moved. Afterwards the helper sees the null parent and returns the item unchanged, and moveTo is attempted with it, just as it would be for a content-scheme item. If moveTo itself then fails, the outcome is the same printed trace as today.

A test should pin down four things with a fake repository context. A file-scheme folder reaches moveTo as a DocFile produced by copy. A content-scheme folder reaches moveTo as the identical instance. A root-level file item is still passed to moveTo. When a storage-root lookup throws for one item, that item is moved unchanged and later items are still processed, with reloadFiles called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that moves every DocFile in files into folder and then asks the repository to
- * reload its file list. A failure on one file is printed and the loop continues with the next.
+ * reload its file list. The folder and every file-scheme DocFile get their storage roots looked up
+ * before the move; when that lookup cannot be done, the DocFile is moved as it is. A failed move
+ * is printed and the loop continues with the next.
  * invoke runs a fresh instance from create and returns Unit whatever invokeSuspend gives back.
  */
 package app.videos;
@@ -53,23 +55,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        DocFile docFile = folder;
+        // The destination gets the same storage roots as the files it receives, so a file-scheme
+        // folder does not reach moveTo without them.
+        DocFile docFile = withStorageRoots(folder);
         Iterator it = files.iterator();
         while (it.hasNext()) {
             DocFile docFile2 = (DocFile) it.next();
             try {
-                Uri uri = docFile2.uri;
-                // Only file-scheme entries are rebuilt first: DocFile.copy replaces two fields
-                // with storage roots looked up for the file's uri and for its parent directory's
-                // uri; content or other schemes are moved as they are.
-                if (Objects.equals(uri.getScheme(), "file")) {
-                    Uri storageRootForTree = FileAccessUtils.getStorageRootForTree(repository.getContext(), uri);
-                    Context context = repository.getContext();
-                    File parentFile = androidx.core.net.UriKt.toFile(uri).getParentFile();
-                    docFile2 = DocFile.copy(docFile2, null, storageRootForTree, FileAccessUtils.getStorageRootForTree(context, Uri.fromFile(parentFile)), 39);
-                }
                 // The move uses the rebuilt DocFile when one was made, so the new storage roots
-                // travel with it.
+                // travel with it; otherwise the entry is moved as it is.
+                docFile2 = withStorageRoots(docFile2);
                 docFile2.moveTo(repository.getContext(), docFile);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -79,4 +74,29 @@
         VideosViewModel.reloadFiles(repository, null, 7);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only file-scheme entries are rebuilt: DocFile.copy replaces two fields with storage roots
+     * looked up for the entry's uri and for its parent directory's uri. Content or other schemes,
+     * file entries without a parent directory, and entries whose lookup fails come back unchanged,
+     * so the caller can still move them as they are. This never throws.
+     */
+    private DocFile withStorageRoots(DocFile docFile) {
+        Uri uri = docFile.uri;
+        if (!Objects.equals(uri.getScheme(), "file")) {
+            return docFile;
+        }
+        try {
+            File parentFile = androidx.core.net.UriKt.toFile(uri).getParentFile();
+            if (parentFile == null) {
+                return docFile;
+            }
+            Uri storageRootForTree = FileAccessUtils.getStorageRootForTree(repository.getContext(), uri);
+            Context context = repository.getContext();
+            return DocFile.copy(docFile, null, storageRootForTree, FileAccessUtils.getStorageRootForTree(context, Uri.fromFile(parentFile)), 39);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return docFile;
+        }
+    }
 }
